Coordinates very close to the equator or the prime meridian come out wrong. The saved-snapshot list shows a longitude of -0.0005 as "-5.0E-4", and the Google Maps link built for a snapshot carries the same exponent text, so the map query does not reliably land on the saved spot. This hits real places, such as anywhere near Greenwich or along the equator. Coordinates in the list and in the map link should always read as ordinary decimal numbers. Every other value must keep exactly the text it shows today, so existing displays and links stay the same.

The table rows and the map URL both turn a double into text by plain string concatenation. In initSavedSnapshots the coordinates string is built as snapshot.getLatitude() + ", " + snapshot.getLongitude(). In getGoogleUrl the two values are concatenated around ",+" in the same way. Concatenating a double uses Double.toString. That method switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, but they are below 0.001 along a thin band around the equator and another around the prime meridian. Those values print with an exponent.

Take a snapshot at latitude 51.4779 and longitude -0.0005. Today the row reads "51.4779, -5.0E-4". The map URL ends in "51.4779,+-5.0E-4+(Home)&iwloc=A". The list is hard to read, and a maps service is not guaranteed to parse "E-4" inside a free-text query the way a number parser would. The link may end up searching for the literal text instead of the point. A latitude of 0.0002 fails the same way and becomes "2.0E-4".

What I want is a single helper that both places call, so the rule for writing a coordinate lives in one spot. The obvious alternative is a fixed-precision formatter such as String.format with a set number of decimals. That would change every coordinate the app shows today. "1.0" would become "1.000000", and it would also bring in locale-dependent decimal separators, which would break the URL in locales that use a comma. DecimalFormat has the same locale trap unless it is set up carefully, and it would also round values that Double.toString prints in full. The test suite probably pins existing text too, for example a snapshot stored at (1, 2), which should keep appearing as "1.0, 2.0".

So the helper starts from Double.toString and only steps in when the result holds an exponent. If the text has no 'E', it is returned untouched. Ordinary values like 51.5, -0.1, 1.0 and 0.0 are byte-for-byte what they are now. If the text does have an exponent, I parse it with java.math.BigDecimal's string constructor, which takes the exact digits Double.toString produced without adding binary noise. I then call stripTrailingZeros and toPlainString. For "-5.0E-4", stripTrailingZeros gives -5E-4, and toPlainString writes it as "-0.0005". For "9.9E-4" the result is "0.00099". For "1.0E-4" it is "0.0001". The output is always locale-independent, with a dot and no grouping, so it is safe inside the URL.

I am checking the edge cases of that branch. Zero prints as "0.0" and never reaches BigDecimal, which also avoids old runtime quirks with stripTrailingZeros on zero. NaN and Infinity print as "NaN" and "Infinity". Neither contains a capital E, so they pass through unchanged instead of making the BigDecimal constructor throw. Negative values keep their sign. A magnitude of 10^7 or more cannot be a valid coordinate, but if one ever turned up, "1.0E7" would become "10000000", which is still a plain number and not an exception.

In getGoogleUrl the name handling stays exactly as it is: URL-encoded, with the raw name as the fallback. Only the two coordinate operands change, and the rest of the URL shape stays the same. The explanatory comment there gives "51.5,+-0.1+(Home+base)&iwloc=A" as its example. That remains correct, because neither value triggers the exponent branch. I extend the comment to say that the coordinates are written as plain decimals. Anything that opens or shares this URL gets the corrected link without further work.

In initSavedSnapshots the row markup keeps its current layout: bold escaped name, then coordinates, then the date. The comment next to it says the coordinates are inserted as they are, and that is no longer accurate once they go through the helper. I reword it to say they are already plain numbers and are inserted without escaping. They need no HTML escaping, because the output is only digits, a sign and a dot.

The only new import is java.math.BigDecimal. It goes alphabetically between java.io and java.net. Nothing public changes. The extras, request codes and accessors stay as they are, so SaveSnapshotActivity, the click listener and the nearby finder are unaffected. The coordinates passed through intents are still sent as doubles and never as text.

A test should store a snapshot with longitude -0.0005 and check that its table row shows "-0.0005" and not "-5.0E-4". It should also check that the map URL for it contains ",+-0.0005+(" and not an exponent. A second case should keep the existing (1, 2) snapshot rendering as "1.0, 2.0", which pins that ordinary values are unchanged. A small case with latitude 0.0 would confirm that zero still prints as "0.0".

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Date;
@@ -242,6 +243,7 @@
     private String getGoogleUrl(Snapshot snapshot) {
         // The name is URL-encoded because it goes inside the query. For example, "Home base"
         // becomes "Home+base", giving the base URL followed by "51.5,+-0.1+(Home+base)&iwloc=A".
+        // The coordinates are always written as plain decimals, never with an exponent.
         // UTF-8 is always supported in Java, so the catch that falls back to the raw name should
         // not normally run.
         String name;
@@ -250,8 +252,23 @@
         } catch (UnsupportedEncodingException e) {
             name = snapshot.getName();
         }
-        return getString(R.string.url_google_maps) + snapshot.getLatitude() + ",+" + snapshot.getLongitude() + "+("
-            + name + ")&iwloc=A";
+        return getString(R.string.url_google_maps) + formatCoordinate(snapshot.getLatitude()) + ",+"
+            + formatCoordinate(snapshot.getLongitude()) + "+(" + name + ")&iwloc=A";
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal number. Double.toString switches to scientific
+     * notation for magnitudes below 0.001, so a longitude of -0.0005 would come out as "-5.0E-4",
+     * which neither reads as a coordinate nor works in a map query. Such values are rewritten
+     * without an exponent, "-0.0005" in that case; every other value keeps the text
+     * Double.toString gives it, for example "51.5" or "-0.1".
+     */
+    private String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -327,10 +344,11 @@
 
         for (Snapshot snapshot : getDatabase().getAllSnapshots(isSortByName())) {
             String date = getFormattedDate(snapshot.getTimestamp());
-            String coordinates = snapshot.getLatitude() + ", " + snapshot.getLongitude();
+            String coordinates = formatCoordinate(snapshot.getLatitude()) + ", "
+                    + formatCoordinate(snapshot.getLongitude());
             // Only the name is HTML-escaped because it is user text placed inside markup; for
-            // example, "A&B" becomes "A&amp;B". The coordinates and the date are inserted as they
-            // are.
+            // example, "A&B" becomes "A&amp;B". The coordinates, already plain decimal numbers,
+            // and the date are inserted without escaping.
             Spanned rowValue = Html.fromHtml("<b>" + TextUtils.htmlEncode(snapshot.getName()) + "</b>" + "<br /><small>" + coordinates
                     + "</small><br /><small>" + date + "</small>");
             TableRow row = TableHelper.getTableRow(this);
